Taking a photo from the channel detail screen ignores how the capture went. Backing out of the camera still opens the upload screen, even with nothing selected. With nine pictures already chosen, the camera opens anyway and the new shot is silently thrown away. A photo that was never written is added as a broken picture, and a device without a camera app crashes.

The user should stay on the channel after cancelling unless pictures are already selected, hear about the nine-picture limit before shooting, and get a message when a photo fails or no camera exists. Unused photo files should not pile up.

The camera branch of `onActivityResult` has one decision in it and needs several. It adds an `ImageItem` only when `Bimp.tempSelectBitmap.size() < 9` and the result is `Activity.RESULT_OK`, and then it starts `UploadXuanxiuActivity` whatever that condition said. So the result code decides whether a picture is added, but never where the user goes next or what they are told.

Cancelling is the plainest case. With an empty selection and `RESULT_CANCELED`, the present condition is false, no item is added, and the upload screen opens with nothing to upload. The user backed out of the camera and now has to back out of a second screen as well. Under the new code the same input finds a selection size of 0, deletes any leftover file and returns, so the channel stays in front.

Cancelling with pictures already selected is different. If `tempSelectBitmap` holds three items and the user cancels the fourth, today's move to the upload screen makes sense, because there is something waiting there. I keep that: a cancelled capture with a size above 0 still opens the upload screen. A flat rule of never moving on after a cancel would be simpler, but it would strand an existing selection behind a screen that gives no hint of it.

The limit of nine is handled too late. `getFromPaizhao` starts the camera without looking at the selection, so with nine items the user frames a shot, accepts it, and comes back to an upload screen that does not contain it. Nothing explains why. The check belongs before the capture, so with a size of 9 the new code shows a message naming the limit and goes straight to the upload screen. That is where the user ends up today as well, minus the wasted photo.

I still keep a limit check when the result arrives. The selection lives in `Bimp`, outside this screen, and I would rather not assume that it is the same size after the camera as it was before. If it is full by then, the photo file is deleted, the same message appears and the upload screen opens. Both places compare against a single named constant, which also feeds the message text, so the number cannot drift between them.

The third gap is trust in `RESULT_OK`. The present code takes `mCurrentFile.getPath()` and adds it without asking whether the camera wrote anything. Suppose the camera reports success but the file is missing, or exists with zero bytes: today an item pointing at nothing useful goes into the selection and the upload screen opens with it. `File.length()` returns 0 for both situations, so one comparison covers them. The new code then shows the existing text 加载照片失败！ and stays on the channel.

That outcome matches what the present `catch` does when `mCurrentFile` is null: the `getPath()` call throws, the same toast appears and no upload screen opens. I turn the null into an explicit condition next to the length check, so the broad `catch (Exception e)` has nothing left to do and can go. Keeping it would only hide mistakes in starting the upload screen behind a message about loading a photo, which would be misleading.

Starting the camera can also fail outright. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent, and nothing in `getFromPaizhao` catches it, so the tap ends in a crash. I catch exactly that exception, show a message and forget the file. Querying the package manager first is the other option, but it answers the same question earlier and still leaves a gap between the check and the start. The exception is the more direct signal, and at that point the camera has not run, so there is no photo to delete.

Cleaning up needs a clear idea of who owns the file. At the moment `mCurrentFile` is static, and its comment says this is only so that the static `getSaveCameraImageUri` can set it. A shared field is a poor basis for deletion: two instances of this screen would be looking at the same slot. Nothing in the helper needs to be static, so I make both the helper and the field belong to the instance. The saved-state key `mCurrentFile` stays as it is, so a capture that outlives a recreation can still be picked up.

The order inside the result handling matters here. I copy the field to a local and set the field to null first, then decide what to do with the local. After that the file has either been handed to the selection or deleted, and no later result can reach it through the field. If the field kept its value after a successful photo, a later stray cancel could delete a picture that the selection still refers to by path. Clearing it first rules that out.

The gallery branch needs no change in behaviour. It opens the upload screen only for result code 995, and that condition stays. It does, however, repeat the same three lines as the camera branch: build the intent, start it with `UPLOAD_XUANXIU`, call `startPrepare`. As the camera branch now reaches that step from several outcomes, I put those lines in one method and let the gallery use it too, so the transition stays identical everywhere.

Callers are unaffected. `XuanxiuChannelListActivity` starts this screen with a plain intent, and a test helper opens it with a channel under the `toshowchannel` extra; neither touches the camera file, which is private. The header comment says the flow is shared with `XuanxiuActionMoreActivity`, so that screen probably has the same weaknesses. That remains to be checked and is better handled separately, since sharing code between the two would be a larger step. The header does need its mention of a static field corrected.

Tests should pin down the destination as well as the selection. Cancelling with an empty selection should start no activity and leave the size at 0; cancelling with one item should start `UploadXuanxiuActivity` and leave the size at 1. A successful result with a non-empty file should take the size from 0 to 1, with the item's path equal to the file's path and the file still on disk. The same result with an empty file should leave the size at 0, remove the file and start nothing.

For the start of the capture, a selection of nine should lead to the upload screen without any camera intent, while a selection of eight should still open the camera, and its photo should become the ninth. That pair fixes the boundary, because the present `< 9` and the new `>= 9` have to agree on it exactly. A last case should make the camera intent unresolvable and confirm that the screen survives with a message. It is also worth recreating the screen between starting the camera and receiving the result, since that is where moving away from a static field could go wrong.

@@ -2,12 +2,13 @@
  * Shows one channel's content inside a fragment container, using the Channel passed as the
  * serializable extra "toshowchannel". The fragment class comes from the channel itself and is
  * reused by the channel's tag. It shares the camera/gallery → UploadXuanxiuActivity →
- * XuanxiuActionActivity flow with XuanxiuActionMoreActivity, keeping the camera file in a static
+ * XuanxiuActionActivity flow with XuanxiuActionMoreActivity, keeping the pending camera file in a
  * field that is saved and restored across recreation.
  */
 package com.privebex.huajianghu.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +45,14 @@
 	private static final int TAKE_PICTURE = 51;
 	private static final int GET_PICTURE = 0x0036;
 	private static final int UPLOAD_XUANXIU = 5443;
+	/** Most pictures that can be selected for one upload. */
+	private static final int MAX_PICTURE_COUNT = 9;
 	private Channel mChannel;
 	/**
-	 * Static so the static getSaveCameraImageUri can set it; written to the saved-state bundle
-	 * under "mCurrentFile".
+	 * File the camera was asked to write, or null when no capture is pending; written to the
+	 * saved-state bundle under "mCurrentFile".
 	 */
-	private static File mCurrentFile;// 拍照的照片，相机图的位置
+	private File mCurrentFile;// 拍照的照片，相机图的位置
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -134,30 +137,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			try {
-				// Adds the photo only while fewer than 9 images are selected and the camera
-				// returned RESULT_OK; either way the upload screen opens afterwards.
-				if (Bimp.tempSelectBitmap.size() < 9 && resultCode == Activity.RESULT_OK) {
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setImagePath(mCurrentFile.getPath());
-					Bimp.tempSelectBitmap.add(takePhoto);
-				}
-
-				Intent intentattach = new Intent(this, UploadXuanxiuActivity.class);
-				startActivityForResult(intentattach, UPLOAD_XUANXIU);
-				FlingActivity.startPrepare(DIRECTION_RIGHT, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "加载照片失败！", Toast.LENGTH_SHORT).show();
-			}
+			handleCameraResult(resultCode);
 
 			break;
 		case GET_PICTURE:
 
 			if (resultCode == 995) {
-				Intent intentattach = new Intent(this, UploadXuanxiuActivity.class);
-				startActivityForResult(intentattach, UPLOAD_XUANXIU);
-				FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+				openUploadScreen();
 			}
 
 			break;
@@ -175,6 +161,60 @@
 
 	}
 
+	/**
+	 * Adds a finished photo to the selection and opens the upload screen. A cancelled capture
+	 * opens it only when pictures are already selected; a failed one toasts and stays here.
+	 */
+	private void handleCameraResult(int resultCode) {
+		// The photo is either handed to the selection or deleted below, so it stops being pending
+		// first; a later result must not delete a picture that is in use.
+		File photo = mCurrentFile;
+		mCurrentFile = null;
+
+		if (resultCode != Activity.RESULT_OK) {
+			deletePhoto(photo);
+			if (Bimp.tempSelectBitmap.size() > 0) {
+				openUploadScreen();
+			}
+			return;
+		}
+
+		// length() is 0 for a missing file as well as for an empty one.
+		if (photo == null || photo.length() == 0) {
+			deletePhoto(photo);
+			Toast.makeText(this, "加载照片失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (Bimp.tempSelectBitmap.size() >= MAX_PICTURE_COUNT) {
+			deletePhoto(photo);
+			openUploadWithFullSelection();
+			return;
+		}
+
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setImagePath(photo.getPath());
+		Bimp.tempSelectBitmap.add(takePhoto);
+		openUploadScreen();
+	}
+
+	private void deletePhoto(File photo) {
+		if (photo != null && photo.exists()) {
+			photo.delete();
+		}
+	}
+
+	private void openUploadWithFullSelection() {
+		Toast.makeText(this, "最多只能选择" + MAX_PICTURE_COUNT + "张照片！", Toast.LENGTH_SHORT).show();
+		openUploadScreen();
+	}
+
+	private void openUploadScreen() {
+		Intent intentattach = new Intent(this, UploadXuanxiuActivity.class);
+		startActivityForResult(intentattach, UPLOAD_XUANXIU);
+		FlingActivity.startPrepare(DIRECTION_RIGHT, this);
+	}
+
 	@Override
 	public void getFromXiangce() {
 		Intent intent = new Intent(this, ChoicePicActivity.class);
@@ -185,7 +225,7 @@
 	 * Timestamped temp .jpg under Const.IMAGE_TEMP_FILE_LOCATION. It is recorded in mCurrentFile
 	 * before the camera starts so onActivityResult can read it.
 	 */
-	private static Uri getSaveCameraImageUri() {
+	private Uri getSaveCameraImageUri() {
 		String curImagePath = null;
 		curImagePath = Const.IMAGE_TEMP_FILE_LOCATION + System.currentTimeMillis() + ".jpg";
 		File tmpFile = new File(curImagePath);
@@ -206,8 +246,20 @@
 
 	@Override
 	public void getFromPaizhao() {
+		// Checked before the camera opens, so nobody takes a photo that cannot be added.
+		if (Bimp.tempSelectBitmap.size() >= MAX_PICTURE_COUNT) {
+			openUploadWithFullSelection();
+			return;
+		}
+
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getSaveCameraImageUri());
-		startActivityForResult(intent, TAKE_PICTURE);
+		try {
+			startActivityForResult(intent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mCurrentFile = null;
+			Toast.makeText(this, "没有找到可用的相机！", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
